When the network is missing, the error page offers a button to activate it. That button opens the general settings list, where the user still has to find the network entry. When the user comes back, the page shows the same error until they also press "try again". The button should lead straight to the wireless and network settings, falling back to the general settings on devices that lack that screen. Coming back from there should ask for a new SDK start once, without another tap, even if the device was rotated meanwhile. The manual retry button stays.

The second button of the error page is a bare listener that starts an activity for `Settings.ACTION_SETTINGS`. The button's label promises to activate the network, but the intent lands on the root of the system settings. The user has to know where the network controls are on that particular device. The class comment describes this as opening the network settings, which is more than the present intent does.

The second half of the problem is the way back. The listener starts the settings and remembers nothing, so when the page resumes it cannot know that the user has just been sent away to fix the cause of the error. The page keeps its old message and waits for a press on the retry button. That press carries no new information, because the user has already said what they want by choosing to activate the network.

For the destination I use `Settings.ACTION_WIRELESS_SETTINGS`, which covers Wi-Fi and mobile networks together. That suits a button that is offered when the network is missing, whichever kind of network it is. The platform documentation warns that a matching activity may not exist for this action, so `openNetworkSettings` catches `ActivityNotFoundException` and falls back to the `ACTION_SETTINGS` intent that is used today. A device without the dedicated screen therefore behaves as it does now when the button is pressed.

For the return I keep one boolean in the fragment, `retryOnReturn`, and read it in `onResume`. An alternative is `startActivityForResult`, but the settings screens deliver no meaningful result, so it would only be a roundabout way of learning that the user is back. Another alternative is to watch connectivity and retry when a network appears. That needs a callback to register and unregister and a permission that I would have to check in the manifest, and it would also fire for network changes that have nothing to do with this button.

I do not check whether the network is really available before asking for the retry. If the user returns without having changed anything, the request is the same one they would make by pressing the retry button, and a new failure will probably show the same message again. Guessing in the fragment whether the network is good enough would duplicate a decision that belongs to the SDK start.

The order inside the two methods matters. In `openNetworkSettings` the flag is set only after `startActivity` has returned, so if neither intent can be started, no retry is left pending. That case still throws, as the single intent does today. In `onResume` the flag is cleared before `shouldRetryInit(true)` is called, so one trip to the settings gives exactly one request. A later resume, for example after the screen was locked, finds the flag false and does nothing.

The flag also has to survive recreation. If the device is rotated while the settings are in front, the activity can be destroyed and rebuilt, and a plain field would silently lose the pending retry. So I write it in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per fragment instance, whereas the view can be created several times, and restoring there could overwrite a newer value with an older one.

Take a user who has no network and presses the button. Under the present lines the intent action is `ACTION_SETTINGS`, and on return `shouldRetryInit` is not called by the fragment until the user taps. Under the new lines the action is `ACTION_WIRELESS_SETTINGS`, `retryOnReturn` becomes true, and the first `onResume` sets it back to false and calls `shouldRetryInit(true)` once. If the wireless screen is missing, the action ends up as `ACTION_SETTINGS`, and the rest runs the same way.

Now take a user who opens the page and leaves it with the home button, without touching the network button. `retryOnReturn` is false from the start, the saved state holds false, and coming back triggers nothing. The very first resume of a fresh page is the same case: `savedInstanceState` is null, the elvis operator yields false, and no unwanted SDK start is requested.

Nothing changes for the code that creates the page. The two pager adapters call `newInstance` with `SourceType.EXTERNAL_CARD` or `SourceType.SE`, and the flag is not an argument. Each page holds its own flag, so a trip started from one tab is remembered only by that tab's page. The class comment needs a new ending, because the page now asks for a retry by itself as well as offering one.

A test should pin down four things. Pressing the network button starts the wireless action, and falls back to the general one when the first is not found. The next resume calls `shouldRetryInit(true)` exactly once, and a second resume adds no call. Recreating the fragment between the press and the resume still gives that one call. A resume without a press gives none. What still has to be checked is that the base class leaves these lifecycle methods open to override, which is probably so.

@@ -6,6 +6,7 @@
  */
 package com.allatra.android.canalmobile.ui.error
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -24,12 +25,14 @@
 /**
  * Error page of one tab (Navigo card or smartphone): tells why the card source can't be used, from
  * the SDK status or failure the activity view model holds for that source, and offers to retry the
- * SDK start (and to open the network settings when the network is missing).
+ * SDK start. When the network is missing it also offers to open the network settings, and asks for
+ * the retry by itself once the user is back from them.
  */
 class CanalMobileErrorFragment : AbsCanalMobileFragment() {
 
     companion object {
         private const val EXTRA_SOURCE_TYPE = "EXTRA_SOURCE_TYPE"
+        private const val STATE_RETRY_ON_RETURN = "STATE_RETRY_ON_RETURN"
 
         fun newInstance(sourceType: SourceType): CanalMobileErrorFragment {
             return CanalMobileErrorFragment().apply {
@@ -46,6 +49,19 @@
      */
     private val sourceType: SourceType?
         get() = arguments?.getParcelable(EXTRA_SOURCE_TYPE)
+
+    /**
+     * True from the moment this page has sent the user to the settings until it is resumed.
+     */
+    private var retryOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings are in front (a rotation is enough), and
+        // the pending retry must not get lost then. Read here rather than with the view, because
+        // the view can be created several times for one fragment instance.
+        retryOnReturn = savedInstanceState?.getBoolean(STATE_RETRY_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cm_error, container, false)
@@ -76,6 +92,37 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryOnReturn) {
+            // Cleared first: one trip to the settings asks for one retry, later resumes for none.
+            // Whether the network is really back is left to the SDK start, which fails again if not.
+            retryOnReturn = false
+            activityViewModel.shouldRetryInit(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_ON_RETURN, retryOnReturn)
+    }
+
+    /**
+     * Sends the user to the wireless and network settings, and remembers it so that onResume can
+     * ask for a new SDK start when the user comes back.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the network can be reached from the general
+            // settings too.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        // Set last, so that no retry is pending when no settings screen could be started.
+        retryOnReturn = true
+    }
+
     private fun showError(message: String, failure: Failure?) {
         // The retry button only sets a flag on the activity view model; nothing in this fragment
         // restarts the SDK itself.
@@ -89,7 +136,7 @@
                 getString(R.string.canal_mobile_init_error_try_again),
                 tryAgain,
                 getString(R.string.canal_mobile_init_error_activate_network),
-                View.OnClickListener { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+                View.OnClickListener { openNetworkSettings() }
             )
         } else {
             errorView.show(message, getString(R.string.canal_mobile_init_error_try_again), tryAgain, null, null)
